The ranking list gives out medals and numbers by row position, not by the rank each item carries. When two items tie for first, the second row hides its number and shows a medal image with no silver picture set, and a tenth row reads "010". Screens need a way to ask, when creating the adapter, for each row to show its own item's rank: tied items share a medal, ranks from four up show as at least two digits ("04", "10"), and an item ranked zero or below shows "-". Adapters created as today must behave exactly as now.

The adapter has two sources for a row's place in the ranking, and it mixes them. The switch in onBindViewHolder works from position: rows 0, 1 and 2 always make viewhouler_first visible and hide viewoulder_sort. The picture, however, depends on getNum, because each case scans the whole list for some item whose rank is 1, 2 or 3 and sets the gold, silver or copper background only if it finds one. The item being matched need not be the item on that row.

That works when the list is sorted and its ranks run 1, 2, 3 without gaps or ties. It goes wrong as soon as they don't. Take a list whose ranks are 1, 1, 3, 4. Row 0 finds rank 1 and gets gold. Row 1 looks for rank 2, finds none, and is left with a visible image whose background is not set, and with its number hidden. Row 2 gets copper and row 3 shows "04". The second joint winner therefore has neither a gold medal nor a number.

The background in that second row isn't even guaranteed to be empty. The case sets visibility and nothing else when no item matches, so a holder that has served another row keeps whatever background it had. What the user sees there depends on the history of the view and not on the data.

The number text has a related weakness. It is built as a literal "0" in front of position plus one, whatever the size of that value. Position 3 gives "04", which reads well, but position 9 gives "010". It also ignores the item's rank entirely, so a list that starts at rank 11 counts its rows from one and hides the first three numbers behind medal images.

What I want is a mode in which the row's own item answers both questions: which medal, if any, and which number. With the ranks 1, 1, 3, 4 that gives gold, gold, copper and "04". An item of rank 10 reads "10" wherever it stands, and an item of rank 11 in the first row reads "11" with no medal image.

I make this opt-in and do not change the existing rule. Screens that already use the adapter may rely on position, for instance if their data leaves the rank at zero and the order of the list is the only ranking there is. Switching them silently would replace every number with the unranked mark. So the three-argument constructor stays, passes false to the new one, and its callers compile and get what they get today.

The choice is between a setter, in the manner of setOnClick and setData, and a constructor argument. I prefer the constructor. The position path never resets a holder past the third row: its default branch is empty, so visibility left by an earlier binding remains. If the mode could flip on a live adapter, a holder given a medal for a tied fourth row would come back in position mode still showing it. A final field set at construction, next to type, which is also fixed there, rules that mixture out.

The same empty default branch means that position mode can already carry a medal into a later row when a holder is reused. I leave that alone, because the request is for adapters created as today to behave exactly as they do, and a correction there deserves its own decision. The new mode must not inherit the weakness, though, so its method sets both visibilities in every outcome: medal shown and number hidden, or medal hidden and number shown.

The three cases of the switch differ only in the rank they look for and the picture they set, and the new mode needs the same mapping from rank to picture. I put the three mipmaps in one array, MEDALS, where index plus one is the rank, and both modes read it. The position rule then becomes a short method: return for any position past the array, otherwise show the image, hide the number, and set the picture if some item has rank position plus one. The repeated visibility calls inside the old loops and the separate size check add nothing to that, since a loop over an empty list does no work.

The new binding belongs inside the block that has already fetched bases for the row, where the number text is set today. That way it works on the item the score and name come from and stays behind the same position check. The position-based medal step remains ahead of that block, where the switch stands, and is skipped when the new mode is on. The two paths never both touch the medal in one binding.

Ranks of zero or below need an answer too. A rank of 0 probably means that none has been assigned, and printing "00" would look like a real place. In the new mode such a row shows "-" and no medal. From 1 to 3 the medal stands in for the number, from 4 to 9 the number gets one leading zero, and from 10 up it is printed as it is.

I compare the result of getNum in place and do not copy it into a local of a declared type. The present lines compare it directly with whole numbers, so the same comparison is certain to fit. It is probably a plain int, in which case joining it to a string gives the expected digits.

The option does not sort anything. Rows stay in the order of the list they are given, so a caller that passes unsorted data in this mode sees medals scattered through the rows, each on the right item. I think that is the honest result, and reordering a list that the caller owns would be a surprise. The header and class comments both say that position decides the medal, so they need to describe the two modes.

A test should pin down the tie first: ranks 1, 1, 3, 4 with the option on give gold, gold, copper and "04", and with the three-argument constructor the second row still has its image visible, its number hidden and no silver set. Further cases are rank 9 as "09", rank 10 as "10", and rank 0 as "-". The last one worth having binds a single holder first to an item of rank 1 and then to one of rank 5 in the new mode, and checks that the image is gone and "05" is visible.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView ranking list of SupervisionChildSonData with the same row layout as the
- * list-view ranking, using the row position both for the medal slot and for the number text.
- * Positions 0 to 2 show the medal image instead of the number. Each picture is applied only if
- * some item in the list has rank 1, 2 or 3 respectively. Each row then gets a zero-prefixed
- * position, a score bar and a name chosen by the type passed to the constructor. Type "2" rows
+ * list-view ranking. By default the row position is used both for the medal slot and for the
+ * zero-prefixed number text: positions 0 to 2 show the medal image instead of the number, and
+ * each picture is applied only if some item in the list has rank 1, 2 or 3 respectively. An
+ * adapter created with rankByNum set takes both from the row's own item instead, so tied items
+ * show the same medal or number. Each row then gets a score bar and a name chosen by the type
+ * passed to the constructor. Type "2" rows
  * report taps through the OnClickLinstenter set with setOnClick, which carries no position.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
@@ -24,10 +26,16 @@
 import java.util.List;
 
 /**
- * RecyclerView ranking adapter; position decides the medal, and every row gets data bound.
+ * RecyclerView ranking adapter; position decides the medal unless the adapter is created to rank
+ * by each item's getNum, and every row gets data bound.
  */
 public class ExamlistAdapter extends RecyclerView.Adapter<ExamlistAdapter.ExamViewHoulder> implements View.OnClickListener {
 
+    /**
+     * Medal pictures in rank order; the index plus one is the rank.
+     */
+    private static final int[] MEDALS = {R.mipmap.gold, R.mipmap.silver, R.mipmap.copper};
+
     private Context context;
     private List<SupervisionChildSonData> list;
     /**
@@ -35,9 +43,23 @@
      * listener.
      */
     private String type;
+    /**
+     * Fixed at construction; true takes the medal and number from the item's getNum, and false
+     * takes them from the row position.
+     */
+    private final boolean rankByNum;
     private LayoutInflater inflater;
 
     public ExamlistAdapter(Context context, List<SupervisionChildSonData> list, String typecl) {
+        this(context, list, typecl, false);
+    }
+
+    /**
+     * With rankByNum true, every row shows the rank of its own item; the list is not sorted here.
+     */
+    public ExamlistAdapter(Context context, List<SupervisionChildSonData> list, String typecl,
+                           boolean rankByNum) {
+        this.rankByNum = rankByNum;
         this.context = context;
         this.list = list;
         this.type=typecl;
@@ -53,58 +75,22 @@
     }
     @Override
     public void onBindViewHolder(ExamViewHoulder holder, final  int position) {
-        // Positions 0 to 2 first show the medal image and hide the number text, whatever the
-        // items' ranks are.
-        switch(position){
-            case 0:
-                holder.viewhouler_first.setVisibility(View.VISIBLE);
-                holder.viewoulder_sort.setVisibility(View.GONE);
-                if (list.size()!=0){
-                // Scans the whole list for any item whose getNum matches the slot, e.g. position 1
-                // gets silver only if some item has rank 2. With no match, the image stays visible
-                // but its background is not set here.
-                for(int i=0;i<list.size();i++) {
-                    if (list.get(i).getNum() == 1) {
-                        holder.viewhouler_first.setVisibility(View.VISIBLE);
-                        holder.viewoulder_sort.setVisibility(View.GONE);
-                        holder.viewhouler_first.setBackgroundResource(R.mipmap.gold);
-                    }
-                }}
-              break;
-            case 1:
-                holder.viewhouler_first.setVisibility(View.VISIBLE);
-                holder.viewoulder_sort.setVisibility(View.GONE);
-                if (list.size()!=0){
-                for(int i=0;i<list.size();i++) {
-                    if (list.get(i).getNum() == 2) {
-                        holder.viewhouler_first.setVisibility(View.VISIBLE);
-                        holder.viewoulder_sort.setVisibility(View.GONE);
-                        holder.viewhouler_first.setBackgroundResource(R.mipmap.silver);
-                    }}
-                }
-                break;
-            case 2:
-                holder.viewhouler_first.setVisibility(View.VISIBLE);
-                holder.viewoulder_sort.setVisibility(View.GONE);
-                if (list.size()!=0){
-                for(int i=0;i<list.size();i++){
-                    if (list.get(i).getNum() == 3) {
-                        holder.viewhouler_first.setVisibility(View.VISIBLE);
-                        holder.viewoulder_sort.setVisibility(View.GONE);
-                        holder.viewhouler_first.setBackgroundResource(R.mipmap.copper);
-                    }
-                }}
-                break;
-            default:
+        // With rankByNum set, the medal is chosen further down from the row's own item.
+        if (!rankByNum) {
+            bindMedalByPosition(holder, position);
         }
         // Every row in the list is bound.
         if(position<list.size()) {
         if (list.size()!=0&&list!=null){
           final   SupervisionChildSonData bases= list.get(position);
-            // Adds a zero before the one-based position for every row, so position 0 gives "01",
-            // position 4 gives "05" and position 9 gives "010".
-            String s2 = ("0" + (position + 1));
-            holder.viewoulder_sort.setText(s2);
+            if (rankByNum) {
+                bindRankByNum(holder, bases);
+            } else {
+                // Adds a zero before the one-based position for every row, so position 0 gives
+                // "01", position 4 gives "05" and position 9 gives "010".
+                String s2 = ("0" + (position + 1));
+                holder.viewoulder_sort.setText(s2);
+            }
             // The score is parsed with Double.valueOf, which throws NumberFormatException for text
             // that is not a number.
             double lp = Double.valueOf(bases.getScore());
@@ -171,6 +157,51 @@
     }
 
 
+    /**
+     * Positions 0 to 2 show the medal image and hide the number text, whatever the items' ranks
+     * are; later positions are left as they are.
+     */
+    private void bindMedalByPosition(ExamViewHoulder holder, int position) {
+        if (position >= MEDALS.length) {
+            return;
+        }
+        holder.viewhouler_first.setVisibility(View.VISIBLE);
+        holder.viewoulder_sort.setVisibility(View.GONE);
+        // Scans the whole list for any item whose getNum matches the slot, e.g. position 1 gets
+        // silver only if some item has rank 2. With no match, the image stays visible but its
+        // background is not set here.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNum() == position + 1) {
+                holder.viewhouler_first.setBackgroundResource(MEDALS[position]);
+            }
+        }
+    }
+
+    /**
+     * Shows the medal for ranks 1 to 3 and the rank as text otherwise. Both views are set every
+     * time, so a reused holder keeps nothing from its previous row.
+     */
+    private void bindRankByNum(ExamViewHoulder holder, SupervisionChildSonData item) {
+        for (int i = 0; i < MEDALS.length; i++) {
+            if (item.getNum() == i + 1) {
+                holder.viewhouler_first.setVisibility(View.VISIBLE);
+                holder.viewoulder_sort.setVisibility(View.GONE);
+                holder.viewhouler_first.setBackgroundResource(MEDALS[i]);
+                return;
+            }
+        }
+        holder.viewhouler_first.setVisibility(View.GONE);
+        holder.viewoulder_sort.setVisibility(View.VISIBLE);
+        if (item.getNum() <= 0) {
+            // No usable rank.
+            holder.viewoulder_sort.setText("-");
+        } else if (item.getNum() < 10) {
+            holder.viewoulder_sort.setText("0" + item.getNum());
+        } else {
+            holder.viewoulder_sort.setText("" + item.getNum());
+        }
+    }
+
     class ExamViewHoulder extends RecyclerView.ViewHolder {
         private ImageView viewhouler_first;
         private TextView viewoulder_sort;
